Interstitial ads stop for good after a single failed load. A new load is requested only once at start-up and again after an ad is closed. If a load fails, for example because the device is offline at launch or the ad network has no fill, nothing ever asks again. From then on every show request from the game is silently dropped for the rest of the session. A failed load should be retried automatically after a pause that grows with repeated failures, so the ad network is not hammered. Pending retries must not outlive the activity.

Today the launcher creates the `InterstitialAd` in `onCreate` and calls `requestNewInterstitial` once. The `AdListener` overrides only `onAdClosed`, which starts the next load. `wormy_showAds` posts a check to the UI thread and calls `show()` only when `isLoaded()` is true, otherwise it does nothing. The comment in that method says so: if no ad is loaded yet, the request is dropped.

The gap is that a load is only ever started by start-up or by closing an ad that was actually shown. If the start-up load fails, `isLoaded()` stays false, so no ad is ever shown. Without a shown ad `onAdClosed` never fires, so no new load is requested. The chain is broken for the whole session. The same happens one step later if the reload started from `onAdClosed` fails. A player who launches the game while offline, which the network check in this class clearly expects to happen, will therefore see no ads even after connecting.

The fix belongs in the listener. The ads library reports a failed load through `onAdFailedToLoad(int errorCode)` on the same `AdListener`. That is the natural place to react, and the class already uses that listener to drive reloads after a close. On failure I schedule a retry of `requestNewInterstitial` on the main thread. On success, `onAdLoaded`, I reset the retry state.

I could instead make `wormy_showAds` start a load whenever it finds no ad ready. That ties loading to how often the game asks for ads. If the game asks often while the device is offline, this fires loads back to back with no pause. It also does nothing for a game that asks rarely, because the ad would still not be ready at the moment of asking. A timed retry is independent of the game's call pattern, so I leave `wormy_showAds` and its comment as they are. Its behaviour of dropping a request when nothing is loaded stays correct and true.

The retry uses a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. Posting to the main looper keeps every call into `InterstitialAd` on the UI thread. That matches how `wormy_showAds` already funnels its access there. The listener callbacks also arrive on the main thread. So the retry state, the current delay, is only touched on one thread and needs no synchronisation. A reusable runnable also lets me cancel a pending retry with `removeCallbacks`.

For the delay I use a doubling backoff with a cap. The first retry waits `AD_RETRY_INITIAL_DELAY_MS`, 15000 ms. After each scheduling the delay doubles, but it never exceeds `AD_RETRY_MAX_DELAY_MS`, which is 5 * 60000 = 300000 ms. Consecutive failures therefore retry after 15 s, 30 s, 60 s, 120 s, 240 s. The next doubling would be 480 s, but `Math.min` caps it, so it and every later retry waits 300 s. A fixed short interval would keep hitting the ad network every few seconds while a device stays offline. An uncapped doubling would leave a player who reconnects after a long time waiting for an absurdly long next attempt.

One example run: the device starts offline. Under the current lines the first load fails, and from then on every call to `wormy_showAds` finds `isLoaded()` false and ends. Under the new lines the failure posts a retry at 15 s. If the device is online by then, the load succeeds, `onAdLoaded` resets the delay to 15000, and the next show request displays the ad. After that ad is closed, `onAdClosed` starts a fresh load as before. If that reload fails, retries begin again at 15 s rather than at whatever delay an earlier outage had reached.

`requestNewInterstitial` cancels any pending retry before it loads. `onAdClosed` and the retry runnable both call it, and this keeps at most one load path active. For instance, no stale retry fires on top of a load that was just started after a close. `scheduleAdRetry` also removes the runnable before posting it. So a second failure report can never leave two retries queued.

Lifetime is the other edge case. A retry can be pending for up to five minutes, and the handler holds the runnable, which holds the activity. Without cleanup, a destroyed activity would stay reachable until the retry fires, and the retry would then load an ad for an activity that no longer exists. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`.

The retry can only ever run after `interstitialAd` has been assigned, because it is scheduled from that ad's own listener. The order in `onCreate` therefore needs no change: `initialize` first, then the ad is created. The class header comment describes the reload cycle, so I extend it to mention that failed loads are retried with a growing, capped delay. Otherwise it would now describe the cycle incompletely. I also note the cancelling of pending retries in the javadoc of `requestNewInterstitial`. I need two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Nothing a caller relies on changes. The three hooks passed to `App` are the same objects with the same behaviour. `NotificationsSender` is untouched, as are the network check and the dialog. The activity is still built through Robolectric with `setup()` in the existing test, and a later destroy there now also clears the handler, which is harmless.

A test should pin down the retry behaviour. It should deliver `onAdFailedToLoad` to the listener and check that a task is posted on the main looper about 15 s out. Advancing the looper clock past that point should lead to a new `loadAd` call. A second failure should push the next retry to 30 s. After a success, a further failure should schedule the retry at 15 s again. Destroying the activity with a retry pending should leave the main looper without the task. With Robolectric this probably means driving the shadow main looper and reaching the listener through the ad object. That part of the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * ad, one checks the network, and one schedules reminder notifications as alarms. The hooks go
  * into App inside initialize. interstitialAd is assigned only after that call, and the ad hook
  * reads the field only when the game runs it. After the first load, every closed ad starts a new
- * load, so a ready ad can again be present for the next show request.
+ * load, and a load that fails is retried after a delay that doubles with each further failure up
+ * to a cap, so a ready ad can again be present for the next show request even after the device
+ * was offline or the ad network had nothing to serve.
  */
 package worm.asif.app;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -29,7 +33,22 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+	/** Wait before the first retry of a failed ad load; doubled after every further failure. */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 15000L;
+	/** Upper bound of the wait between retries, so the wait stops growing. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60000L;
+
 	private InterstitialAd interstitialAd;
+
+	// Retries run on the main thread, where the ad listener callbacks also arrive.
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+	private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -62,6 +81,19 @@
 				// an ad.
 				requestNewInterstitial();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				// A successful load starts the backoff over for the next failure.
+				adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry nothing would ever load again, because onAdClosed only fires
+				// after an ad was shown.
+				scheduleAdRetry();
+			}
 		});
 
 		requestNewInterstitial();
@@ -69,13 +101,31 @@
 
 	/**
 	 * Loading is asynchronous, so isLoaded stays false until this request finishes; the emulator
-	 * is registered as a test device.
+	 * is registered as a test device. A retry still waiting is cancelled, since this load replaces it.
 	 */
 	private void requestNewInterstitial() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		final AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts one retry of the ad load after the current delay, then doubles the delay for the next
+	 * failure without letting it pass AD_RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+		adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would load an ad for an activity that no longer exists.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onDestroy();
 	}
 
 	private void wormy_showAds() {
